The scrolling text panel can only be drawn 350 pixels high. The height is written into every part of the layout: the bottom edge, the background size, the number of visible lines, the scrollbar track, the input bar, the input text and the cursor. A screen that wants a shorter or taller panel cannot have one.

I'd like a way to draw the panel at a height the caller chooses, with the whole layout following that height. A height too small to hold one line and the scrollbar margin should be refused clearly. Callers should also be able to ask how many lines fit at a given height. Existing two-argument callers must behave exactly as now.

Today drawScrollPanel lays the panel out from a mix of shared state and literals. The width comes from EntityMovement.pendingCount3 and the line height from GlTexture2.lastState. The height is the literal 350, and it appears in many places: indexY2 is 350 plus drawOffsetY, and the background setViewport call is given 350. maxLines is 350 divided by the line height. The scrollbar track is 342 minus the line height, which is 350 less an 8-pixel margin. The input-bar clearRect, the queueUpdate that anchors the input bar, the input text baseline and the cursor primitive all compute indexY1 + 350. So the panel's height is fixed by construction, and nothing short of copying the method could give a different one.

The fix is to treat the height as an input. Every 350 in the layout becomes a panelHeight value, and the 342 becomes panelHeight - 8 - GlTexture2.lastState. At 350 that reduces to exactly the old expression, so the default geometry is identical arithmetic rather than merely similar. The title needs no change because it is already placed relative to indexY2, at indexY2 - 20. The scrollbar x position, the column split and the per-line y positions are also already relative to indexX1, indexY2 or the width.

I want the existing two-argument drawScrollPanel to keep its exact behaviour. I can't see every caller, but anything in the program that draws the panel today uses that signature, and it must not start throwing new exceptions or producing different pixels.

So the body moves into a private drawPanel that takes the height. The two-argument method simply calls it with 350. A new three-argument drawScrollPanel takes the height from the caller, checks it, and then calls the same body. I prefer this to a mutable static height field next to clientHeight. A field would be set in one place and read during a later draw, so one screen's choice would leak into another's. A parameter also makes the dependency visible where the panel is drawn.

The check in the three-argument form is about what the layout can survive. The thumb height is maxLines * track / (maxLines + counter - 1). If the height is smaller than one line, maxLines is zero, and with a single stored line the denominator is zero. If the height is below the line height plus 8, the track goes negative and so does the thumb.

Requiring panelHeight >= GlTexture2.lastState + 8 rules out both cases. With a positive line height it gives at least one visible line and a non-negative track. The check throws IllegalArgumentException before the try block, so it reaches the caller unwrapped, with the height and line height in the message. It also comes before the setPixel side effect that a mode other than 6561 triggers, so a rejected call writes nothing.

I deliberately do not apply this check to the two-argument path. At 350 it could only trigger for line heights above 342. In that odd case the present code either draws a negative-height thumb or throws ArithmeticException, which gets wrapped. Changing that was not asked for, so the default path skips the check, and the javadoc says so.

A line height of zero deserves a note. The check then only demands a height of at least 8, and the body goes on to divide by zero. The division happens inside the try, so the ArithmeticException is wrapped by ExceptionWrapper.wrap with the usual "hv.C(" message, exactly as the two-argument path does today. I keep that message unchanged rather than appending the height, because the two-argument path shares the catch and its text should not change.

Once the height can vary, the number of visible lines is no longer a fixed fact that other code can assume. Anything that scrolls VertexBuffer.pendingCount or pages through ExceptionWrapper.lines needs the same figure the panel uses. So I expose a small static helper that returns panelHeight / GlTexture2.lastState, and use it for maxLines. The panel and any scrolling code then cannot disagree about the count. The helper is called inside the try, so its division still lands in the same catch.

An example at the default height with a line height of 14 gives the same numbers before and after. maxLines is 350 / 14 = 25 and the track is 350 - 8 - 14 = 328, the same as 342 - 14. With 100 stored lines the thumb is 25 * 328 / 124 = 66. With pendingCount 0 the thumb sits at 4 + 262 * 99 / 99 = 266. indexY2 is 350 with the offsets off, and the input bar, input text and cursor all hang from indexY1 + 350 as before.

Now a 200-pixel panel with the same line height and 100 lines. Today it is impossible. Under the new lines maxLines is 200 / 14 = 14 and the track is 200 - 8 - 14 = 178. The thumb is 14 * 178 / 113 = 2492 / 113 = 22. With pendingCount 0 it sits at 4 + 156 * 99 / 99 = 160. The bottom edge and the clearRect for the input area are at y 200, the input bar starts at 200 - AnimatedLoc.loadCounter, and the title is at 180.

At the boundary, a height of 22 with a line height of 14 is accepted. It shows one line with a zero-length track, so the thumb has zero height and sits at 4. A height of 21 is refused with IllegalArgumentException.

Comments that state the fixed height have to follow. The class header says the panel is of fixed 350-pixel height. The comment above indexY2 says the height is fixed at 350. The maxLines comment says lines that fit in 350 pixels. The thumb comment's 328 example is only true at the default height. I reword each so the worked numbers are tied to the default height, and I note that the input bar is anchored wherever panelHeight puts the bottom edge. The other comments' arithmetic, such as the column widths and the cursor blink, does not depend on the height and stays as it is.

Nothing else in the class moves. cachedState, stateCode, clientHeight, setPixel and resetState keep their names and behaviour. The other parts of the program that read PanelRenderer.cachedState or PanelRenderer.clientHeight, or call setPixel from the tile grid, compile and behave as before. The two-argument drawScrollPanel keeps its signature.

A test should pin down several things. The two-argument call should issue the same context calls, with 350, 25 lines and a 328 track, as the three-argument call at 350 with a 14-pixel line height. At 200 the setViewport height, thumb size and position, and input-bar y should match the figures above. A height of lastState + 7 should throw IllegalArgumentException without any draw call, while lastState + 8 should draw. A zero line height should still surface as the wrapped exception. The helper should return 25 for 350 and 14 for 200 at a 14-pixel line height.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling text panel of fixed 350-pixel height onto a RenderContext3 in two passes, and
+ * Draws a scrolling text panel onto a RenderContext3 in two passes, 350 pixels high by default or
+ * of a height the caller passes, and
  * writes single cells into up to three shared grids. drawScrollPanel reads its layout from shared
  * static state: the width from EntityMovement.pendingCount3, the line height from
  * GlTexture2.lastState, the line count from SpriteEntry.counter, the first visible line from
@@ -40,7 +41,31 @@
         }
     }
 
+    /**
+     * Draws the panel 350 pixels high. Unlike the three-argument form, this does not check the
+     * height against the line height.
+     */
     static final void drawScrollPanel( int argTransitionMode, RenderContext3 context )
+    {
+        drawPanel( argTransitionMode, context, 350 );
+    }
+
+    /**
+     * Draws the panel panelHeight pixels high. The bottom edge, the background, the number of
+     * visible lines, the scrollbar track, the input bar, the input text and the cursor all follow
+     * the height, and the width still comes from EntityMovement.pendingCount3. The height must
+     * hold one line plus the 8 pixels the scrollbar track leaves free, so a height below
+     * GlTexture2.lastState + 8 throws IllegalArgumentException before anything is written.
+     */
+    static final void drawScrollPanel( int argTransitionMode, RenderContext3 context, int panelHeight )
+    {
+        if( panelHeight < GlTexture2.lastState + 8 ) {
+            throw new IllegalArgumentException( "panel height " + panelHeight + " is below the line height " + GlTexture2.lastState + " plus 8" );
+        }
+        drawPanel( argTransitionMode, context, panelHeight );
+    }
+
+    private static final void drawPanel( int argTransitionMode, RenderContext3 context, int panelHeight )
     {
         try
         {
@@ -62,9 +87,10 @@
 
             // vertical bounds of the panel
             int indexY1 = 0 + drawOffsetY;
-            // indexX2 and indexY2 are right and bottom edges, not sizes. The height is fixed at
-            // 350 and the width comes from EntityMovement.pendingCount3.
-            int indexY2 = 350 + drawOffsetY;
+            // indexX2 and indexY2 are right and bottom edges, not sizes. The height is
+            // panelHeight, 350 unless the caller chose another, and the width comes from
+            // EntityMovement.pendingCount3.
+            int indexY2 = panelHeight + drawOffsetY;
 
             // horizontal bounds of the panel
             int indexX1 = 0 + drawOffsetX;
@@ -85,7 +111,7 @@
                     // gives 0x80332277.
                     int colour = ((16777215 & 0x332277) | Landscape.lastSetting << 24);
 
-                    context.setViewport(indexX1, indexY1, EntityMovement.pendingCount3, 350, colour, 1);
+                    context.setViewport(indexX1, indexY1, EntityMovement.pendingCount3, panelHeight, colour, 1);
 
                     NodeCursor.fillTileColors( indexY1, indexX2, 0, indexX1, indexY2 );
                 }
@@ -93,16 +119,17 @@
                 // check if we're currently rendering the foreground
                 if(queueTransitionMode == 2)
                 {
-                    // This is the number of whole lines that fit in 350 pixels, so a line height
-                    // of 14 gives 25. A line height of zero throws ArithmeticException, which the
-                    // catch below wraps.
-                    int maxLines = 350 / GlTexture2.lastState;
+                    // This is the number of whole lines that fit in panelHeight pixels, so a line
+                    // height of 14 gives 25 at the default height of 350. A line height of zero
+                    // throws ArithmeticException, which the catch below wraps.
+                    int maxLines = visibleLineCount( panelHeight );
                     if(SpriteEntry.counter > 0)
                     {
-                        int scrollbarBackgroundHeight = 342 - GlTexture2.lastState;
-                        // The thumb height is maxLines * track / (maxLines + counter - 1). A line
-                        // height of 14 gives a track of 328, and with 25 visible lines out of 100
-                        // the result is 8200 / 124 = 66.
+                        // The track is the panel height less 8 pixels of margin and one line.
+                        int scrollbarBackgroundHeight = panelHeight - 8 - GlTexture2.lastState;
+                        // The thumb height is maxLines * track / (maxLines + counter - 1). At the
+                        // default height a line height of 14 gives a track of 328, and with 25
+                        // visible lines out of 100 the result is 8200 / 124 = 66.
                         int scrollbarHeight = maxLines * scrollbarBackgroundHeight / (maxLines - (-SpriteEntry.counter + 1));
                         int scrollbarYPos = 4;
                         // The guard keeps the divisor from being zero when there is a single line.
@@ -153,14 +180,14 @@
                     ViewPosition.fontRenderer.drawString("Tessera", indexY2 + -20, indexX1 + EntityMovement.pendingCount3 + -25, -16777216, argTransitionMode - 6444, -1);
 
                     // draw the input bar
-                    context.clearRect(indexX1, indexY1, indexX1 + EntityMovement.pendingCount3, indexY1 + 350);
+                    context.clearRect(indexX1, indexY1, indexX1 + EntityMovement.pendingCount3, indexY1 + panelHeight);
                     // The input bar is AnimatedLoc.loadCounter high and is anchored to the bottom
-                    // edge of the panel.
-                    context.queueUpdate(-1, indexX1, indexY1 + 350 - AnimatedLoc.loadCounter, EntityMovement.pendingCount3, (byte) 127);
+                    // edge of the panel, wherever panelHeight puts it.
+                    context.queueUpdate(-1, indexX1, indexY1 + panelHeight - AnimatedLoc.loadCounter, EntityMovement.pendingCount3, (byte) 127);
 
                     // draw the input text
                     String s3 = "--> " + MaskedTextHolder.maskSensitiveText(4, Buffer2.inputText);
-                    Fonts.inputFont.drawText(3, indexX1 + 10, s3, indexY1 + 350 + -ConsoleFonts.inputMetrics.height - 1, -16777216, -1);
+                    Fonts.inputFont.drawText(3, indexX1 + 10, s3, indexY1 + panelHeight + -ConsoleFonts.inputMetrics.height - 1, -16777216, -1);
 
                     // adds flashing cursor to input field
                     if(DefinitionLoader.inputFocused)
@@ -176,7 +203,7 @@
                         // that count exceeds the text length. When argTransitionMode is 6561, the
                         // mask argument here is 4, the same as above.
                         int rawString = ConsoleFonts.inputMetrics.stringWidth((new StringBuilder()).append("--> ").append(MaskedTextHolder.maskSensitiveText(argTransitionMode - 6557, Buffer2.inputText).substring(0, PlayerSettings.cycleCounter)).toString(), argTransitionMode - 6529);
-                        context.queuePrimitive(flashingCursorColour, (byte) -52, 12, indexX1 + 10 + rawString, indexY1 + 350 + (-ConsoleFonts.inputMetrics.height - 11));
+                        context.queuePrimitive(flashingCursorColour, (byte) -52, 12, indexX1 + 10 + rawString, indexY1 + panelHeight + (-ConsoleFonts.inputMetrics.height - 11));
                     }
                 }
             }
@@ -190,6 +217,16 @@
     }
 
     /**
+     * Returns how many whole lines a panel panelHeight pixels high shows, which is the most lines
+     * drawScrollPanel draws at once for that height. A line height of 14 gives 25 for 350 and 14
+     * for 200. A line height of zero throws ArithmeticException.
+     */
+    static int visibleLineCount( int panelHeight )
+    {
+        return panelHeight / GlTexture2.lastState;
+    }
+
+    /**
      * resetState sets this to null.
      */
     static RasterSource cachedState;
